Cancelling a settings backup today does not stop it. The task only looks at the cancel flag after the upload has already finished. A user who cancels while the settings are still being collected and packaged still has the whole package sent to the cloud, and the progress bar keeps moving. The run is then reported as cancelled anyway.

The backup should honour a cancel at every point before the upload starts: nothing is sent, progress stops moving, and the temporary package is still cleaned up. The reported result and the mapping of upload answers to result codes must not change.

Right now `startTask` runs straight through its stages: diff-db, then building the upload entity, then diff-net, fetching the `ProfilesFileAPIImpl` instance, backup-db, and the upload. The only cancel check is in the long ternary that follows the upload: `isCancelled() ? 1 : ...`. The signature of `startTask` declares `UserCancelException`, but nothing in the method ever acts on a cancel before the network call.

So the flag changes only the reported code. It never changes the work. The expensive part is `service.buildAllSettingKey(writer)` followed by the upload of the zip, and both always run in full.

Here is one example. The user cancels while `buildAllSettingKey` is still collecting keys. Under the present lines the package is finished and uploaded. Say the upload answers 0: the ternary sees `isCancelled()` and sets `result` to 1, the record is logged with 1, and the final progress step is skipped. The outcome is "cancelled", but the backup has been sent, which is the opposite of what the user asked for.

The fix is to check the flag at each stage boundary where stopping is still possible. Those points are after entering diff-db but before packaging, right after the entity is built, and after the API instance is obtained but before backup-db starts the upload. I put one small private helper, `stopIfCancelled`, at each point. When the task is cancelled it sets `result` to the cancelled code, writes one log line labelled with the stage, and returns true, and the caller returns from the try block.

Returning from inside the try is deliberate. The finally block still closes the writer, removes the package file, computes `cost` and calls `reaperRecord` with the cancelled result. That gives exactly the cleanup and logging a cancelled run gets today. The code after the finally only advances progress for result 0 or 110. Skipping it on the early return changes nothing, because a cancelled result of 1 would never have reached that branch anyway.

I considered throwing `UserCancelException` instead, since the signature already allows it. But the caller's handling of that exception is probably somewhere in the adapter or the task runner, and it would likely produce a different outcome from "result is 1". The current observable contract for a cancelled backup is result code 1, so I keep that and signal the early stop with the same value. To avoid repeating the bare literal in several places, I add a private `RESULT_CANCELLED` constant set to 1. If the parent declares a field with that name, a private static in this class only hides it, which still compiles.

With the extra flow, the inline ternary becomes hard to read, so I move the mapping into `translateUploadResult`. It checks `isCancelled()` first and returns the cancelled code. Then a switch maps 1 to 500, 2 to 3, 3 to 4, and 4 to the cancelled code, and any other value passes through. This is exactly today's chain. The comment describing what the upload answers, and its worked example, move into the method's javadoc so they stay true.

A cancel that arrives while the upload is running cannot be stopped from here. Nothing in these lines shows a way to abort `appConfigApi.upload` from the listener, and I don't want to guess at one. For that case the behaviour stays as it is today: the upload finishes, and the up-front check in `translateUploadResult` reports it as cancelled.

Progress needs attention too. After a cancel, the listener's `onSubProgress` keeps forwarding byte counts, and `buildSettingUploadEntity` still reports its 2.5 percent step. I put the check at the top of `notifySubProgress` rather than in each caller, so one guard covers the listener, the packaging step and any call the adapter probably makes when the stage changes. Once cancelled, the bar stays where it was.

This slightly widens what `notifySubProgress` does for a cancelled task, but no final notification is lost. The only completion step a run can reach is `setProgressStatus(Integer.MAX_VALUE)`, and a cancelled run never reaches it. The javadoc of `notifySubProgress` and of the upload listener both get a clause saying that nothing is reported after a cancel.

The class header comment claims that the package is wrapped and uploaded. That is still true for a run that isn't cancelled, but it should now also say where cancellation is checked and that a run cancelled before the upload sends nothing. I extend it by one sentence.

For edge cases, take the second example: the task is not cancelled and the upload answers 2. Under both the old and the new lines `result` becomes 3, nothing short-circuits, and progress stays at backup-net. If the upload answers 0 without a cancel, both give 0 and progress is driven to its final stage. If the task is cancelled before `startTask` runs at all, the new lines return at the first check. The upload API is never fetched, the package is never filled, and the finally block closes and deletes an empty package and records result 1. Today that same case packages and uploads everything before reporting 1.

The writer is created before the try. That means the early returns never leave `writer` unset when the finally block runs, so close and remove behave exactly as they do when building throws. The shared `result` field is written only by the helper or by the translated upload answer, so no path leaves a stale value from an earlier run once the cancel check has fired.

Callers keep working unchanged. `LCPSyncAPICloudImpl` builds the task through the `Context` constructor, and the settings cloud task test constructs it the same way. Neither constructor nor any visible member changes.

A test should pin down several things. A task cancelled before start must never reach the profiles upload, must end with result 1, and must remove its package file. A cancel flagged after `buildAllSettingKey` returns must still skip the upload. The mapping for a run that isn't cancelled must stay the same: 1 to 500, 2 to 3, 3 to 4, 4 to 1, and 0 or 110 unchanged. Finally, `notifySubProgress` must emit nothing once the task is cancelled.

@@ -5,6 +5,8 @@
  * FileEntity and uploaded through ProfilesFileAPIImpl, and the upload's answer is mapped into the
  * task's result code. Progress moves through the stages inherited from SettingTaskAdapter. The
  * finally block closes and deletes the package and logs the run, even when an exception is thrown.
+ * Cancellation is checked before packaging, after packaging and before the upload; a run
+ * cancelled at any of those points sends nothing, ends with result 1 and is still cleaned up.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.cloud.task;
 
@@ -29,6 +31,7 @@
 
 public class SettingBackupTask extends SettingTaskAdapter {
     private static final String TAG = "SettingBackupTask";
+    private static final int RESULT_CANCELLED = 1;
     private SettingService service;
     private SettingPackageFileWriter writer;
 
@@ -46,17 +49,25 @@
         setProgressStatus(1);
         try {
             setProgressStatus(STATUS_ONGOING_DIFF_DB);
+            // A task cancelled before it got going neither collects nor uploads anything.
+            if (stopIfCancelled("before packaging")) {
+                return;
+            }
             FileEntity<ProfilesMetaInfo> settingUploadEntity = buildSettingUploadEntity();
+            // Collecting the settings can take a while; a cancel that arrives meanwhile must
+            // keep the finished package from being sent.
+            if (stopIfCancelled("after packaging")) {
+                return;
+            }
 
             setProgressStatus(STATUS_ONGOING_DIFF_NET);
             ProfilesFileAPIImpl<Entity<ProfilesMetaInfo>> appConfigApi = ProfilesFileAPIImpl
                     .getInstance(mContext);
+            if (stopIfCancelled("before upload")) {
+                return;
+            }
             setProgressStatus(STATUS_ONGOING_BACKUP_DB);
-            result = appConfigApi.upload(uploadListener, settingUploadEntity);
-            // The upload answers 1 server, 2 network, 3 sign-in, 4 cancelled: told here in CloudTask's codes.
-            result = isCancelled() ? 1 : result == 1 ? 500 : result == 2 ? 3 : result == 3 ? 4 : result == 4 ? 1 : result;
-            // Example: an upload answer of 2 becomes 3, and any answer given while cancelled
-            // becomes 1; values outside 1–4, such as 0, pass through unchanged.
+            result = translateUploadResult(appConfigApi.upload(uploadListener, settingUploadEntity));
             Log.d("####", "upload result:" + result);
             setProgressStatus(STATUS_ONGOING_BACKUP_NET);
         } finally {
@@ -71,6 +82,44 @@
         // where it stopped.
         if (result == 0 || result == 110) {
             setProgressStatus(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Ends the run early when the task has been cancelled: the result becomes the cancelled code
+     * so the finally block of startTask records it, and the caller returns before the next stage.
+     * The stage text only labels the log line.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        result = RESULT_CANCELLED;
+        Log.i(TAG, "setting backup cancelled " + stage);
+        return true;
+    }
+
+    /**
+     * The upload answers 1 server, 2 network, 3 sign-in, 4 cancelled: told here in CloudTask's codes.
+     * Example: an upload answer of 2 becomes 3, and any answer given while cancelled becomes 1;
+     * values outside 1–4, such as 0, pass through unchanged. A cancel that arrives while the
+     * upload is running is therefore still reported as cancelled once the upload returns.
+     */
+    private int translateUploadResult(int uploadResult) {
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+        switch (uploadResult) {
+            case 1:
+                return 500;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return RESULT_CANCELLED;
+            default:
+                return uploadResult;
         }
     }
 
@@ -93,7 +142,8 @@
 
     /**
      * Only sub-progress is forwarded, and it arrives during the backup-db stage: half the bytes
-     * sent reports 15 + 80 × 0.5 = 55 percent.
+     * sent reports 15 + 80 × 0.5 = 55 percent, unless the task has been cancelled by then, in
+     * which case notifySubProgress drops it.
      */
     private ProgressListener uploadListener = new ProgressListener() {
         @Override
@@ -116,10 +166,16 @@
 
     /**
      * Maps a 0–1 fraction of the current stage onto 0–100. Diff-db spans 0–5, diff-net 5–15 and
-     * backup-db 15–95, while backup-net jumps to 100; any other status only logs.
+     * backup-db 15–95, while backup-net jumps to 100; any other status only logs. Nothing is
+     * reported once the task has been cancelled.
      */
     @Override
     protected void notifySubProgress(float stepProgress) {
+        // Once cancelled, the bar stays where it stopped rather than creeping on while the
+        // remaining work winds down.
+        if (isCancelled()) {
+            return;
+        }
         // compute total progress
         switch (progressStatus) {
             case 1:
